On pads, someone who hides the left pane and navigation on the Files tab in portrait loses that choice by turning the device. Landscape brings both back, and returning to portrait leaves them showing, so they must be hidden again by hand. Going back to portrait should restore the hidden state, provided landscape was what undid it and the Files page is still on screen; otherwise navigation must stay visible. The zoom button's icon should also match the pane after landscape shows it, which it does not today. Panes left showing in portrait should stay showing.

The orientation handler treats landscape and portrait very differently. In landscape on a pad it makes the zoom button invisible and, if the left pane is hidden, turns the pane and the navigation back on and notifies the event manager with true. In portrait it only makes the button visible. Nothing records that landscape has overridden a choice the user made, so the choice is gone once the device turns.

There is a second, smaller fault in the same block. The click handler uses the icon nui_files_detail_zoomin when the pane is shown and nui_files_detail_zoomout when it is hidden. The landscape branch shows the pane but sets nui_files_detail_zoomout, the icon for the opposite state. Nobody sees this while the button is invisible, but it is what appears on the button when portrait comes back.

Take a pad in portrait where the user has tapped the button once. isLeftContentShown() is false and the icon is zoomout. Turning to landscape makes the pane shown, sends true to notifyViewportFocus and leaves the icon at zoomout. Turning back leaves isLeftContentShown() true with the zoomout icon now visible. The next tap hides the pane and sets zoomout again, so the icon does not even change. With the new behaviour, landscape shows the pane, sends true and sets zoomin; portrait then hides the pane and navigation, sets zoomout and sends false. The user is back where they started, without a tap.

The memory I need is one boolean, hideAgainInPortrait, set only inside the landscape branch that finds the pane hidden. I prefer that to recording every tap in the click handler. A record of taps would have to be kept in agreement with whatever else calls setLeftContentVisible, whereas asking isLeftContentShown() at the moment of the override gives the real state. It also means that a pane which was showing in portrait never sets the flag, so a round trip for that user behaves as it does now.

The portrait branch clears the flag before deciding whether to act on it. Configuration changes are not always rotations, so the handler may well run several times in one orientation. A second landscape call finds the pane shown and leaves the flag alone, so the pending restore survives. A second portrait call finds the flag false and does nothing, so a pane the user has since reopened is not hidden behind their back.

The case that worries me most is switching tabs while in landscape. The navigation is visible there, so the user can probably move to another tab, and this listener most likely still runs for the Files page. Hiding the navigation at that point could leave the other tab without a way to navigate. I therefore restore only when rootView.isShown() is true, which is standard View behaviour: the view and all its ancestors must be visible and attached. That relies on the home screen detaching or hiding the content of inactive tabs, which I expect but still have to check on a device. If the page is not on screen, the request is dropped and everything stays shown, which is the safe result and matches what happens today.

I considered keeping the request alive until the Files page comes back, perhaps by applying it in onPageAttached. That method currently just passes through to the parent, and I would have to establish when it is called and whether the navigation is ready to be hidden by then. A pane vanishing some time after the rotation would also be surprising. Dropping the request is easier to explain.

With the restore there would be three places changing the pane, the navigation, the icon and the event together, and the wrong icon shows how easily such copies drift apart. So I put the four calls in one private method, setPanesVisible, and let the click handler call it with the negated current state. The click handler keeps its order: pane, navigation, icon, then the notification carrying isLeftContentShown(). In landscape the notification now follows the icon instead of preceding it, and it carries the state as read back, which should be true just after the pane is shown.

Nothing changes for code that uses the page. The tab controller builds it with new FilesPage(2) and fetches it by a cast from getTabAt(2), and neither touches any of this. The flag lives only in the object, so if the activity is recreated on rotation, it starts as false and no restore takes place; since the page listens for configuration changes itself, I assume the activity normally survives them.

A test should drive the listener on a pad with both orientations. Hidden, landscape, portrait must end hidden with the zoomout icon and a final false notification. Shown, landscape, portrait must end shown with no notification from the handler. Hidden, landscape, another tab, portrait must leave the navigation visible, and a later portrait call must not hide it either. I would also check the zoomin icon straight after landscape forces the pane on, and that a plain tap still toggles both ways.

@@ -2,7 +2,8 @@
  * Shows the Files home tab: a vertical RecyclerView whose adapter wraps a menu group of file rows,
  * plus a zoom button that hides or shows the left pane and the navigation together. Selection
  * callbacks move rows out of that group and back into it. Event listeners keep the pane state in
- * step with zoom changes and, on pads, with orientation.
+ * step with zoom changes and, on pads, with orientation: a pane hidden in portrait is shown in
+ * landscape and hidden again on the way back.
  */
 package com.fx.app.ui;
 
@@ -31,6 +32,11 @@
      * Rows that are not selected; onFileSelected removes a row and onFileDeselected puts it back.
      */
     MenuGroup itemList;
+    /**
+     * True while landscape shows a left pane that was hidden before the rotation; the next change
+     * to portrait clears it and hides the pane again if this page is still on screen.
+     */
+    private boolean hideAgainInPortrait = false;
 
     FilesPage(int tabId) {
         super(tabId);
@@ -62,17 +68,7 @@
         detailZoomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isLeftContentShown()) {
-                        setLeftContentVisible(false);
-                        AppController.getInstance().getHomeView().setNavigationVisible(false);
-                        detailZoomButton.setImageResource(R.drawable.nui_files_detail_zoomout);
-
-                    } else {
-                        setLeftContentVisible(true);
-                        AppController.getInstance().getHomeView().setNavigationVisible(true);
-                        detailZoomButton.setImageResource(R.drawable.nui_files_detail_zoomin);
-                    }
-                    AppController.getInstance().getEventMgr().notifyViewportFocus(isLeftContentShown());
+                    setPanesVisible(!isLeftContentShown());
                 }
             });
 
@@ -94,19 +90,25 @@
             public void onConfigChanged(Activity activity, Configuration tempConfig) {
         		// On pads only, landscape hides the zoom button and turns the left pane and
         		// navigation back on if they were hidden; portrait shows the button again and
-        		// leaves the pane as it is.
+        		// hides both once more if landscape was what turned them on.
         		boolean isPad = DisplayUtil.isPad();
         		if (isPad) {
         		    if (tempConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         		        detailZoomButton.setVisibility(View.INVISIBLE);
         		        if (!isLeftContentShown()) {
-        		            setLeftContentVisible(true);
-        		            AppController.getInstance().getHomeView().setNavigationVisible(true);
-        		            AppController.getInstance().getEventMgr().notifyViewportFocus(true);
-        		            detailZoomButton.setImageResource(R.drawable.nui_files_detail_zoomout);
+        		            hideAgainInPortrait = true;
+        		            setPanesVisible(true);
         		        }
         		    } else {
         		        detailZoomButton.setVisibility(View.VISIBLE);
+        		        if (hideAgainInPortrait) {
+        		            hideAgainInPortrait = false;
+        		            // The user may have moved to another tab in landscape; the
+        		            // navigation has to stay visible there.
+        		            if (rootView.isShown()) {
+        		                setPanesVisible(false);
+        		            }
+        		        }
         		    }
         		}
             }
@@ -117,6 +119,21 @@
     @Override
     public void onPageAttached(View pageView) {
         super.onPageAttached(pageView);
+    }
+
+    /**
+     * Shows or hides the left pane and the navigation together, gives the zoom button the icon for
+     * that state and tells the event manager whether the pane is now shown.
+     */
+    private void setPanesVisible(boolean visible) {
+        setLeftContentVisible(visible);
+        AppController.getInstance().getHomeView().setNavigationVisible(visible);
+        if (visible) {
+            detailZoomButton.setImageResource(R.drawable.nui_files_detail_zoomin);
+        } else {
+            detailZoomButton.setImageResource(R.drawable.nui_files_detail_zoomout);
+        }
+        AppController.getInstance().getEventMgr().notifyViewportFocus(isLeftContentShown());
     }
 
     @Override
